When a product request is set to load sub-products directly, each product's associated products are fetched in full in a second call. That call is always capped at the first eight associated products. A screen that shows a shorter carousel still pays for eight full products per item. A screen that wants every associated product cannot get past eight. Callers should be able to choose this limit per request, before it runs. Eight must stay the default so that existing screens behave exactly as they do today. An invalid limit should be rejected at once, not turn into an empty call.

Today the second round in loadDataFromNetwork runs only when loadSubProductsDirectly is on, the primary response has products, and loadAssociatedProducts is set. For each product that has a non-empty associated list, it walks the AssociatedProduct entries and collects ids until maxIndex reaches 8. It then sends one GetProductRequest with those ids and only offer data enabled. The literal 8 is the only thing that caps how many ids each call of this round sends. Nothing outside the loop can change it. The class header and the inline comment both describe the cap as a fixed eight.

The problem is that the cost of this round grows with that number, times the number of products. One PRODUCT_LIST request with setLoadSubProductsDirectly(true) already issues a blocking extra call per product. Each of those calls asks for up to eight full products. A caller that displays three associated items wastes five per product. A caller that wants all of them silently loses everything past the eighth. Either way, the caller cannot tell the request what it needs.

I want the limit to be a per-request setting that keeps today's value as its default. I add a public constant holding 8 and an int field initialised from it. The loop compares maxIndex against that field instead of the literal. Because the field starts at the constant, a request that never touches the new setting builds exactly the same id list as now. That covers the existing PRODUCT_LIST caller that only calls setLoadSubProductsDirectly(true), and every request that never enables sub-products.

For configuring it, I add a setter for the limit and a matching getter. I also add a two-argument overload of setLoadSubProductsDirectly that takes the flag and the limit together, since the two are only meaningful as a pair. The overload validates the limit before touching the flag. An invalid value therefore throws and leaves the request exactly as it was. The existing one-argument setter stays untouched and keeps whatever limit is current. Its behaviour for current callers does not change.

I considered other ways to express the limit. One option is a constructor argument, but the constructors already carry fourteen positional parameters, and the enum-based constructor would need a second copy of every case. Another option is to tie the limit to ProductModeEnum. That would couple an unrelated preset to the second round, which only one mode uses today. A setter matches the way loadSubProductsDirectly is already configured: after construction, before execution, read only inside loadDataFromNetwork.

Values below 1 are the edge case that matters. A limit of 0 would make the loop break before adding anything, so the request would fire a getProduct call with an empty id list for every product. A negative value would never equal maxIndex, which silently means "no cap". Neither is a sensible reading of a caller's intent. The setter throws IllegalArgumentException for anything under 1, with the offending value in the message. Large values are accepted as they are. The loop simply stops at the end of the associated list, so a limit of 100 means "all of them" without any special case.

Here are some examples. Take a product with twelve associated products. Under the present lines, the ids sent are the first eight in list order. With the new lines and no setting, they are still the first eight. With a limit of 4, they are the first four. With a limit of 20, all twelve are sent, because the for loop runs out before maxIndex reaches 20. A product with three associated products sends three ids in every one of these cases, as now.

The cache key needs a decision. getCacheKey uses the lists, five flags and the node id. It already ignores loadSubProductsDirectly, so an enriched and a plain response can already share a key. Adding the limit only to the key would not fix that, and it would change key strings that callers rely on for cached entries. I leave getCacheKey alone and state in the class header that the limit is not part of the key. Callers that mix limits for the same ids need to be aware of that.

I also have to fix the comments that the change would make false. The class header says the second round fetches "up to eight", so it should name the default and the setter. The inline comment above the break describes a fixed cap of eight, so it should speak of the configurable limit and keep the twelve-product example under the default. The field comments explain that the limit is at least 1 and when it is read.

A test should pin down four things. First, a request with sub-products enabled and no limit set sends exactly the first eight ids of a twelve-entry associated list. Second, a limit of 4 sends the first four in order. Third, a limit above the list size sends the whole list. Fourth, setMaxSubProductsPerProduct(0) and the two-argument overload with 0 both throw, and after the overload throws the flag is still off and the limit is still eight. A last check should confirm that getCacheKey returns the same string with and without a custom limit.

@@ -4,8 +4,9 @@
  * Constructors either take every flag explicitly or pick a preset from ProductModeEnum.
  * loadDataFromNetwork posts one GetProductRequest. If setLoadSubProductsDirectly(true) was called
  * before execution and associated products were requested, it then makes one extra call per
- * returned product to fetch up to eight associated products in full and merges them into that
- * product. getCacheKey builds its key from the lists, some flags and the node id.
+ * returned product to fetch its first associated products in full (eight by default, or the limit
+ * given to setMaxSubProductsPerProduct) and merges them into that product. getCacheKey builds its
+ * key from the lists, some flags and the node id; the sub-product limit is not part of it.
  */
 package cdiscount.mobile.network.Services.Product;
 
@@ -53,6 +54,18 @@
      * for associated products.
      */
     private boolean loadSubProductsDirectly = false;
+
+    /**
+     * Number of associated products fetched in full per product when sub-products are loaded
+     * directly, unless setMaxSubProductsPerProduct changes it.
+     */
+    public static final int DEFAULT_MAX_SUB_PRODUCTS_PER_PRODUCT = 8;
+
+    /**
+     * Cap on the associated product ids sent in each secondary call. Always at least 1, and read
+     * only in loadDataFromNetwork.
+     */
+    private int maxSubProductsPerProduct = DEFAULT_MAX_SUB_PRODUCTS_PER_PRODUCT;
 
     /**
      * Presets for the mode constructor; OFFERS has no case of its own and falls to the default,
@@ -120,6 +133,32 @@
      */
     public void setLoadSubProductsDirectly(boolean loadSubProductsDirectly) {
         this.loadSubProductsDirectly = loadSubProductsDirectly;
+    }
+
+    /**
+     * Sets the flag and how many associated products are fetched in full per product. Like the
+     * one-argument form, it must be called before the request executes. The limit is checked
+     * first, so an invalid one leaves the request unchanged.
+     */
+    public void setLoadSubProductsDirectly(boolean loadSubProductsDirectly, int maxSubProductsPerProduct) {
+        setMaxSubProductsPerProduct(maxSubProductsPerProduct);
+        this.loadSubProductsDirectly = loadSubProductsDirectly;
+    }
+
+    /**
+     * Sets how many associated products, taken in list order, are fetched in full per product.
+     * Throws IllegalArgumentException for values below 1, since a secondary call with no ids
+     * would be pointless. Values above the list size fetch the whole list.
+     */
+    public void setMaxSubProductsPerProduct(int maxSubProductsPerProduct) {
+        if (maxSubProductsPerProduct < 1) {
+            throw new IllegalArgumentException("maxSubProductsPerProduct must be at least 1, got " + maxSubProductsPerProduct);
+        }
+        this.maxSubProductsPerProduct = maxSubProductsPerProduct;
+    }
+
+    public int getMaxSubProductsPerProduct() {
+        return maxSubProductsPerProduct;
     }
 
     /**
@@ -223,9 +262,10 @@
                         List<String> associatedProductList = new ArrayList<String>();
                         int maxIndex = 0;
                         for (AssociatedProduct associatedProduct : product.getRelatedProducts().getAssociatedProducts()) {
-                            // Caps the batch at eight ids: with twelve associated products, only
-                            // the first eight in list order are fetched.
-                            if (maxIndex == 8) {
+                            // Caps the batch at maxSubProductsPerProduct ids (eight by default):
+                            // with twelve associated products and the default, only the first
+                            // eight in list order are fetched.
+                            if (maxIndex == maxSubProductsPerProduct) {
                                 break;
                             } else {
                                 associatedProductList.add(associatedProduct.getProductId());
